On the order withdrawal page, the confirmation prompt for a row is the same whether or not a withdrawal has already been sent for it. While a reply is slow the order still sits in the list, so a user can easily confirm the same withdrawal twice without realising it. When a row has already been sent for withdrawal since the list was last loaded, its prompt should first say so and give the time, followed by the usual question. Sending again must stay possible, and prompts for all other rows must read exactly as today.

The confirmation text is either what the business object returns from getWithdrawConfirmMsg or, when that is null, the fixed "确认撤单?". Neither branch takes any account of what the user has already done on this page. onSubmit hands the row index to the business object and keeps no trace of it, so by the time the prompt is built again there is nothing to consult.

This matters because the list does not change at the moment of submission. In the dialog listener, loadData runs only once the user closes the result dialog, so between the confirmation and that point the order probably still looks open. A user who gets no quick answer taps the row again, sees the same question, and confirms again. The second request is probably rejected by the other side, but the user then gets two results for one order and has to work out which one counts.

I keep a small map from row index to the time of submission. onSubmit fills it just before delegating, and getEntrustConfirmMsg looks the row up and puts a notice ahead of the normal text. Marking inside the existing null check means that a page without a business object, which sends nothing, never claims that something was sent.

The other obvious route is to swallow the second onSubmit for a row that is still waiting. I decide against that. A request can get lost, and then the user would be locked out of withdrawing a live order unless I also invented a timeout, and any timeout would be a guess. With a notice in the prompt the user has the facts and keeps the decision. It also arrives at the right moment, before confirming, whereas a refusal in onSubmit would come after the user has already said yes.

The wording has to be something the page can stand behind. It would be tempting to say that the result is still outstanding, but I have no sure way here to tie a withdraw response back to a row when several are in flight. So the notice only says that a withdrawal was submitted at a given time and asks the user to check its result. That stays true whether the reply is late, lost or already seen. The time is useful because a few seconds ago suggests waiting, while several minutes ago suggests that trying again is reasonable.

Take row 2 with no text from the business object. Today the first prompt is "确认撤单?" and, after the user submits at 10:15:30, the second prompt for row 2 is again "确认撤单?". With the new lines the first prompt is unchanged, because the lookup finds nothing and the notice is an empty string. The second becomes "该委托已于10:15:30提交过撤单，请先核对撤单结果。", a line break, then "确认撤单?". Row 3, never submitted, still gets the plain question. If the business object supplies its own text, that text follows the notice in the same way, untouched.

Row indexes only mean something for one loaded list. After a reload, row 2 may be a different order, and a notice carried over would be a false statement about it, which is worse than a missing one. So the marks have to go whenever the list is loaded again. The dialog listener clears them right before loadData, which covers the reload this page starts itself. I also clear them in onCreatePacket, since that hook probably runs whenever the list query is built, including a refresh started elsewhere. Whether the parent class really calls it on every load still has to be checked; if it caches the packet, the marks would need clearing at that refresh as well.

Clearing at the start of a reload leaves a short gap in which the old rows may still be on screen without their notice, and if the reload fails that gap lasts until the next submission. It also drops the mark of a second row whose withdrawal is still under way when the first one's dialog closes. I accept both, because the user then simply gets today's prompt, and erring towards silence is better than warning about the wrong order.

Submitting the same row again replaces the stored time, so the notice always refers to the latest attempt. The clock is formatted as HH:mm:ss with Locale.CHINA, matching the language of the surrounding text. I leave out the date because the marks live only as long as the page and its current list. The formatter is created on demand, as prompts are rare and user-driven.

One assumption deserves checking: that the index given to onSubmit and the postion given to getEntrustConfirmMsg count rows the same way. Both are probably the plain row index of the list, since the comment in onSubmit calls its argument the row index. If they differed by an offset, the notice would land on a neighbouring row.

A test should use a stub business object and pin down that an unsubmitted row yields exactly the old text, for both the null and the supplied message. After onSubmit for row 2, the prompt for row 2 should end with the old text and begin with the notice, while row 3 stays plain and a further onSubmit for row 2 still reaches the business object. Closing the result dialog, and separately calling onCreatePacket, should bring the plain prompt back for row 2.

@@ -4,6 +4,8 @@
  * it is absent: a null packet, a TradeWithdrawAdapter, a default confirmation text and function id
  * -1. A response carrying the business object's withdraw function id becomes a message shown in a
  * dialog, and closing that dialog reloads the list. All other responses go to the business object.
+ * Rows sent for withdrawal are remembered until the list is loaded again, and the confirmation
+ * text of such a row starts with a notice saying when it was sent.
  */
 package com.wellebex.winner.trade.tradepage;
 
@@ -18,6 +20,11 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
 import java.lang.reflect.Constructor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 撤单交易
@@ -25,6 +32,12 @@
  */
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 	private ITradeWithdraw tradeWithdraw;
+
+	/**
+	 * Row index of each order sent for withdrawal since the list was last loaded, with the time
+	 * of the latest submission.
+	 */
+	private final Map<Integer, Date> mSubmittedRows = new HashMap<Integer, Date>();
 	
 	@Override
 	protected void initBusiness() {
@@ -41,6 +54,8 @@
 
 	@Override
 	protected TablePacket onCreatePacket() {
+		// A new query brings new rows, so the remembered row indexes no longer apply.
+		clearSubmittedRows();
 		return tradeWithdraw != null ? tradeWithdraw.onCreatePacket() : null;
 	}
 
@@ -54,6 +69,8 @@
 	@Override
 	protected void onSubmit(int index, int userId) {
 		if (tradeWithdraw != null) {
+			// Remembered so that the next confirmation for this row can mention it.
+			markWithdrawSubmitted(index);
 			// Only the row index is passed on to the business object.
 			tradeWithdraw.onSubmit(index);
 		}
@@ -68,7 +85,40 @@
 		if (tradeWithdraw != null) {
 			mEntrustConfirmMsg = tradeWithdraw.getWithdrawConfirmMsg();
 		}
-		return mEntrustConfirmMsg == null ? "确认撤单?" : mEntrustConfirmMsg;
+		if (mEntrustConfirmMsg == null) {
+			mEntrustConfirmMsg = "确认撤单?";
+		}
+		return getResubmitNotice(postion) + mEntrustConfirmMsg;
+	}
+
+	/**
+	 * Remembers that a withdrawal was sent for the given row. A repeated submission replaces the
+	 * earlier time.
+	 */
+	private void markWithdrawSubmitted(int index) {
+		mSubmittedRows.put(index, new Date());
+	}
+
+	/**
+	 * Forgets all submitted rows. Must happen whenever the list is loaded again, because the same
+	 * index may then stand for another order.
+	 */
+	private void clearSubmittedRows() {
+		mSubmittedRows.clear();
+	}
+
+	/**
+	 * Returns the line to put before the confirmation text of a row that was already sent for
+	 * withdrawal, or an empty string for any other row.
+	 */
+	private String getResubmitNotice(int position) {
+		Date submitTime = mSubmittedRows.get(position);
+		if (submitTime == null) {
+			return "";
+		}
+		// Only the submission is stated, not its outcome: a response is not matched to a row.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(submitTime);
+		return "该委托已于" + time + "提交过撤单，请先核对撤单结果。\n";
 	}
 
 	private int getWithdrawFunctionId() {
@@ -87,6 +137,8 @@
 					TradeDialogUtils.showSimpleDialog(this, msg, new CommonSelectDialog.OnDialogClickListener() {
 								@Override
 								public void onClickListener(CommonSelectDialog dialog) {
+									// The rows are about to change, so their marks go first.
+									clearSubmittedRows();
 									// Reloading after the dialog closes refreshes the list once
 									// the withdraw result has been shown.
 									loadData();
